Three fields of the product-center bean, btn_default, recommendId and teacherName, are typed Object because the feed does not fix their type. Every reader therefore has to check and cast the value itself, and each will do it a little differently. A numeric id that the JSON parser hands over as a floating-point value then reads as "1024.0" in one place and "1024" in another. The bean should offer one agreed way to read these three fields as text. Existing getters, setters and the fields' JSON and serialized names must stay exactly as they are.

The bean holds twenty-five private fields, and each has a getter and setter of its own type. Three of them break the pattern: btn_default, recommendId and teacherName are declared Object. The field comments say so openly. For btn_default, readers "must check and cast whatever value was stored". For recommendId, "no getter narrows it". teacherName is noted as Object while entity_teacher beside it is a String. The class adds nothing on top, so getBtn_default, getRecommendId and getTeacherName hand back whatever the parser put there.

The bean is filled by JsonParser.fromJson(jsonChild, ProductCenterBean.class), which is probably a thin wrapper around a reflection-based JSON library that writes fields directly. With such a parser, an Object-typed field receives a String for a JSON string. For a JSON number it usually receives a Double, because the parser has no declared type to steer it. A recommendId of 1024 in the feed therefore arrives as the Double 1024.0. String.valueOf on it gives "1024.0", which is not what the server sent and will not match the id anywhere else.

That is the duplication I want to remove. Every reader of these fields has to repeat the same steps: test for null, test for String, test for a number, and decide how a whole number should print. If two readers make different choices, the same entry ends up with two different ids or labels. The conversion belongs in the bean, written once, next to the fields whose loose typing causes the problem.

The obvious alternative is to retype the fields as String. That changes what the parser does with a numeric value, and it may throw where today it succeeds. It also changes the Java-serialized field types. The getters keep returning Object today, so any caller that casts to something else would break. I keep the fields, the getters and the setters untouched and add readers beside them.

I add three small methods, btnDefaultText, recommendIdText and teacherNameText. All three pass their field to one private static helper, textOf. The names deliberately avoid the get and is prefixes. Gson-style parsing works on fields, but a getter-driven library (one that serializes through getters) would otherwise pick these up as new properties named btnDefaultText and so on, and add them to any JSON written from the bean. With plain names the JSON shape stays the same whichever kind of library sits behind JsonParser.

textOf returns null for null, so an unset field still reads as absent rather than "null". For a Double or Float it checks whether the value is whole by comparing it with Math.rint. It also requires the value to be finite and smaller in magnitude than 1e15, and then prints it through a long. Every other value goes through String.valueOf unchanged. That covers Strings, which come back as themselves; integral boxed types such as Integer and Long, which already print without a fraction; Booleans; and number types that keep their source text.

The 1e15 bound does not come from String.valueOf on a double, which switches to exponent notation already at 1e7. Beyond that magnitude, a double may also no longer be the integer the server sent, so forcing it through a long would claim a precision the value lacks. Such values keep the plain String.valueOf rendering, and so do fractional values like 2.5. NaN fails the Math.rint comparison and prints as "NaN", while an infinity is stopped by the isInfinite check. A negative zero passes the comparison and prints as "0", which is what a reader wants.

Two concrete cases show the difference. A feed entry whose recommendId is the JSON number 1024 gives a Double 1024.0. Today getRecommendId().toString() yields "1024.0". After the change, recommendIdText() yields "1024", and getRecommendId() still returns the Double 1024.0. An entry whose teacherName is the JSON string "Li" yields "Li" both ways. An entry with no teacherName yields null from both getTeacherName and teacherNameText.

One case stays awkward on purpose. If the feed ever sends an object or array for one of these fields, the parser probably stores a map or list. textOf then renders it through String.valueOf as the collection's own text form. I do not try to pick a member out of such a structure, because nothing in the bean says which member would be meant. A caller that expects structure should keep using the raw getter.

Other parts have to change with this. The file's opening comment says that no method converts fields, which stops being true, so I reword it: setters still do no converting, and the three Object-typed fields gain text readers that share one conversion. The btn_default and recommendId comments describe readers that must cast or getters that never narrow, so I point them at the new readers. The teacherName comment gets the same pointer. The class-level note about Serializable values in the Object fields remains accurate and stays.

Java serialization still writes the same fields with the same types and names, and the new methods hold no state. The class declares no serialVersionUID, though, so the default one is computed from its members, and new public methods shift it. That only matters if bytes written by an older build are read by a newer one. This bean is probably serialized only to pass entries between screens within one running build. Whether anything persists it across upgrades still has to be checked before this lands.

The existing callers are unaffected. The activity still parses into the same fields, and the adapter still calls getPicture and getEntityId, neither of which I touch. The change lets a caller that shows or matches recommendId or teacherName rely on the bean instead of writing its own cast. Moving such callers over is follow-up work, not part of this change.

A test should pin the conversion through the public readers, since textOf is private. Set recommendId to Double 1024.0 and expect "1024". Set it to Double 2.5 and expect "2.5". Set the Integer 7 and expect "7", the String "r-7" and expect "r-7", and null and expect null. Set Double.NaN and expect "NaN", and Double.POSITIVE_INFINITY and expect "Infinity". A value of 1e15 as a Double should keep String.valueOf's rendering. The same test should check that getRecommendId still returns the exact object that was set, so the raw path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one product-center entry with twenty-five private fields, each read and
- * written through a plain getter and setter of matching type; no method validates, converts or
- * links fields.
+ * written through a plain getter and setter of matching type; no setter validates, converts or
+ * links fields. The three Object-typed fields also have text readers that share one conversion,
+ * so callers need not check and cast those values themselves.
  */
 package com.mj.tv.appstore.pojo;
 
@@ -20,8 +21,9 @@
     private int app_versio_code;
     private String btn_current;
     /**
-     * Typed Object, unlike the String btn_current and btn_focused; readers must check and cast
-     * whatever value was stored.
+     * Typed Object, unlike the String btn_current and btn_focused; getBtn_default returns the
+     * value as stored, while btnDefaultText gives it as a String without a check and cast at the
+     * caller.
      */
     private Object btn_default;
     private String btn_focused;
@@ -54,13 +56,16 @@
     private int pad_versio_code;
     private String picture;
     /**
-     * recommendId is Object and can hold any type, numbers or strings alike; no getter narrows it.
+     * recommendId is Object and can hold any type, numbers or strings alike; getRecommendId
+     * returns it as stored, and recommendIdText reads it as a String, printing a whole number
+     * without a trailing ".0".
      */
     private Object recommendId;
     private long refreshtime;
     private String relationalpic;
     /**
-     * teacherName is Object too, while entity_teacher beside it is a String.
+     * teacherName is Object too, while entity_teacher beside it is a String; teacherNameText
+     * reads it as a String the same way recommendIdText does.
      */
     private Object teacherName;
     private String title;
@@ -90,6 +95,14 @@
         return btn_default;
     }
 
+    /**
+     * btn_default as text, converted the same way as the other Object-typed fields; null when
+     * nothing was stored.
+     */
+    public String btnDefaultText() {
+        return textOf(btn_default);
+    }
+
     public void setBtn_default(Object btn_default) {
         this.btn_default = btn_default;
     }
@@ -226,6 +239,14 @@
         return recommendId;
     }
 
+    /**
+     * recommendId as text; a whole number handed over as a floating-point value reads without
+     * its fraction, so 1024.0 reads as "1024". Null when nothing was stored.
+     */
+    public String recommendIdText() {
+        return textOf(recommendId);
+    }
+
     public void setRecommendId(Object recommendId) {
         this.recommendId = recommendId;
     }
@@ -250,6 +271,14 @@
         return teacherName;
     }
 
+    /**
+     * teacherName as text, converted the same way as the other Object-typed fields; null when
+     * nothing was stored.
+     */
+    public String teacherNameText() {
+        return textOf(teacherName);
+    }
+
     public void setTeacherName(Object teacherName) {
         this.teacherName = teacherName;
     }
@@ -270,4 +299,23 @@
         this.tv_versio_code = tv_versio_code;
     }
 
+    /**
+     * Shared conversion for the Object-typed fields: null stays null, a finite whole Double or
+     * Float below 1e15 in size prints without a fraction, and anything else reads as
+     * String.valueOf renders it.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
